The text that joins a place's name and address in MapFragment is written in one spot and taken apart in another, and each spot spells out the separator for itself. The reading side also depends on a bare number that has to match the separator's length, and the writing side adds the separator in two different branches. A slip in any of these would silently garble the title and detail shown for a location. Please give the format a single definition and make the joining logic easy to follow. The resulting text and what is displayed must stay exactly as they are for every combination of name and address.

routeAddress carries two pieces of information in one string: a name, then "/-/", then an address. onAddressChanged produces it and onViewCreated splits it again into routTitleText and routDetailText. Nothing in the code ties the two sides together. The literal "/-/" appears three times where the text is split and twice where it is built, and the split also adds 3 to lastIndexOf, which is the separator's length written as a plain number. Someone who touches one of these has to find the others by eye, and the compiler cannot help.

The building side is also harder to read than its job deserves. It sets hasName to false, flips it inside the first condition, appends the separator there, and then tests the flag again inside the address condition to decide whether the separator is still owed. The inner if and else both append the address and differ only in whether "/-/" goes in front. Underneath, the rule is simple: the separator belongs in the text whenever at least one of the two parts exists.

I want the code to state that rule directly. I compute hasName and hasAddress up front, with the same null and empty checks as today, and then append in reading order: the name if there is one, the separator if either part is there, the address if there is one. The separator becomes a private constant, ADDRESS_SEPARATOR, used by both sides, and the offset becomes ADDRESS_SEPARATOR.length(), so it can no longer drift away from the text it measures.

Following the four combinations through shows that nothing moves. With the address "Main St" and the name "Cafe", the present code appends "Cafe" and "/-/" in the first condition and "Main St" in the second, giving "Cafe/-/Main St"; the new code appends the same three pieces in the same order. With "Main St" and a null name, the present else branch gives "/-/Main St", and the new code skips the name, adds the separator because hasAddress is true, and ends with the same text. A lone "Cafe" gives "Cafe/-/" both ways. With both parts missing, neither version appends anything and the result is an empty string, not a bare separator. That last case is the one a careless simplification would break, so I spell it out in the comment on the method.

On the reading side, "Cafe/-/Main St" has its separator at index 4. The title is the substring from 0 to 4, "Cafe", and the detail starts at 4 + 3 = 7, "Main St". ADDRESS_SEPARATOR.length() is 3, so the detail still starts at 7. I deliberately keep indexOf for the title and lastIndexOf for the detail. They differ only when the separator occurs more than once, and switching either one would change what such a text displays.

I considered a small value type holding name and address separately, which would remove the need to split at all. But the joined string is what crosses the fragment's boundary: LocationPickerFragment passes an address into newInstance and implements SendLocationListener. Other code probably relies on the same format as well, so replacing the string is a much larger change than this one calls for. For the same reason the separator keeps its exact value, and the constant's comment warns against altering it. Whether other classes hold their own copy of "/-/" still has to be checked; the constant stays private here because nothing outside needs it yet.

The comment on the routeAddress field describes the form with the literal spelled out. It is not wrong, but I point it at the constant and add that either side may be empty, which a reader of the split needs to know. The example comment above the split stays accurate as it stands.

A test should pin the four combinations through onAddressChanged, treating null and empty inputs alike, and check the exact resulting strings. For the split, the useful cases are a full pair, a lone address with an empty title, a lone name with an empty detail, text without a separator, which hides the detail view, and one text with two separators, to fix the first and last behaviour in place.

@@ -89,6 +89,11 @@
     private static final String EXTRA_CENTER_LATITUDE = "extra_location_latitude";
     private static final String EXTRA_CENTER_ADDRESS = "extra_location_address";
     /**
+     * Stands between the name and the address in routeAddress. That text is also exchanged with
+     * other screens, so this value must stay as it is.
+     */
+    private static final String ADDRESS_SEPARATOR = "/-/";
+    /**
      * Request code passed to startIntentSenderForResult in onConnectionFailed; the result goes to
      * the host activity, not to this fragment.
      */
@@ -145,8 +150,9 @@
      */
     boolean hasMapLayout = false;
     /**
-     * Display text in the form "name/-/address", built by onAddressChanged and split in
-     * onViewCreated; a map tap or marker drag resets it to null.
+     * Display text of a name and an address joined by ADDRESS_SEPARATOR, where either side may be
+     * empty. It is built by onAddressChanged and split in onViewCreated; a map tap or marker drag
+     * resets it to null.
      */
     private String routeAddress = null;
 
@@ -302,9 +308,9 @@
                         // Example: "Cafe/-/Main St" gives the title "Cafe" and the detail "Main
                         // St". "/-/Main St" gives an empty title. The title ends at the first
                         // separator, and the detail starts after the last one.
-                        if (routeAddress.contains("/-/")) {
-                            routDetailText.setText(routeAddress.substring(routeAddress.lastIndexOf("/-/") + 3));
-                            routTitleText.setText(routeAddress.substring(0, routeAddress.indexOf("/-/")));
+                        if (routeAddress.contains(ADDRESS_SEPARATOR)) {
+                            routDetailText.setText(routeAddress.substring(routeAddress.lastIndexOf(ADDRESS_SEPARATOR) + ADDRESS_SEPARATOR.length()));
+                            routTitleText.setText(routeAddress.substring(0, routeAddress.indexOf(ADDRESS_SEPARATOR)));
                         } else {
                             routDetailText.setVisibility(View.GONE);
                             routTitleText.setText(routeAddress);
@@ -742,24 +748,21 @@
     }
 
 
+    /**
+     * The separator is written as soon as either part is present, so a lone name or a lone address
+     * can still be told apart. With neither part the text is empty, without a bare separator.
+     */
     @Override
     public void onAddressChanged(String address, String name) {
+        final boolean hasName = null != name && !name.equals("");
+        final boolean hasAddress = null != address && !address.equals("");
         StringBuilder builder = new StringBuilder();
-        boolean hasName = false;
-        if (null != name && !name.equals("")) {
-            hasName = true;
+        if (hasName)
             builder.append(name);
-            builder.append("/-/");
-        }
-        if (null != address && !address.equals("")) {
-            if (hasName) {
-                builder.append(address);
-            } else {
-                builder.append("/-/");
-                builder.append(address);
-
-            }
-        }
+        if (hasName || hasAddress)
+            builder.append(ADDRESS_SEPARATOR);
+        if (hasAddress)
+            builder.append(address);
         this.routeAddress = builder.toString();
     }
 
